The help and about screens can only be read by holding up or down. That moves the text 3 pixels per frame, so getting through a long help text is slow. The left and right keys do nothing on these two screens; today they only switch choices on the question screens. Pressing left or right on the help and about screens should page back or forward by roughly one screenful, with a short smooth movement, and it must never go past the start or end of the text. Holding up or down and the question screens should work as they do now.

Modes 3 and 4 draw scrolling text, the help string and the about string. Apart from the entry methods that reset it to 0, the only thing that moves `scroll` is `updateScroll`, which shifts it by 3 each frame while `upHeld` or `downHeld` is set. It clamps at 0 and at `scrollMax`, and the held flag drops at either end. Since `runLoop` never runs a frame faster than 70 ms, the text moves at most about 43 pixels per second. Crossing a full screen of text means holding a key for several seconds.

In `keyPressed`, identifiers 2 and 3 are handled together. That branch toggles `sel1` through `sel4` in modes 6, 7, 12 and 13 and does nothing in any other mode. Identifier 0 is up and identifier 1 is down, so I take 2 and 3 to be left and right. On the help and about screens these are spare keys, and using them for paging needs no new key and adds no new meaning to a key any screen already uses. I will use 2 for one page back and 3 for one page forward.

One option is to make a page press set `scroll` straight to its new value. It is simpler, but the text jumps with no motion and the reader loses their place. I prefer a short animated move. A page press sets a destination in a new field `scrollTarget`, with -1 meaning no jump is running. `updateScroll` then moves `scroll` toward it by `PAGE_STEP` pixels per frame, and when it arrives it lands exactly on the target and clears it. I set `PAGE_STEP` to 12, four times the held speed, so a page move is clearly faster than holding but can still be followed.

For the page size, `drawHelp` and `drawAbout` both clip the text to a window `Display.height-6` tall, so that is one screenful. I subtract a `PAGE_OVERLAP` of 12 pixels so part of the old page stays on screen after the jump. On a very short screen that figure could drop to zero or below. `pageHeight` therefore never returns less than `PAGE_STEP`, so a press always moves the text.

A second press during a running jump should add another page, not start again from wherever `scroll` is mid-animation. Otherwise pressing right twice quickly would move less than two pages. So `startPage` measures from `scrollTarget` when a jump is running and from `scroll` otherwise. It then clamps the result to the range 0 to `scrollMax`, the same bounds `updateScroll` uses for held keys. A forward press at the end of the text sets the target equal to `scroll`. That resolves on the next frame with no movement.

When paging and held keys overlap, the most recent key wins. `startPage` clears `upHeld` and `downHeld` so a held key does not fight the jump. The up and down branches of `keyPressed` set `scrollTarget` back to -1 so a held key takes over at once. Those two branches are one-line ifs with no braces today, so they need braces to hold the extra statement. `updateScroll` also checks the jump before the held flags, so a jump that is still running is not mixed with held-key movement.

The final else in `keyPressed` already clears both held flags when some other key is pressed, under the comment that no pending scroll should stay. A running page jump is pending scroll too, so that branch should clear `scrollTarget` as well. The `KEY_STAR` test comes first in `keyPressed`, so pressing * in mode 4 still reaches none of this and does not stop a jump. That is fine, since * has its own meaning on the about screen.

`updateAbout` can change `scrollMax` while the screen is showing. Once `counter` drops below zero it switches `aboutString` to 20 and recomputes `scrollMax` every frame. If string 20 is shorter than string 8, a running jump could be aiming past the new end. Inside that branch I clamp `scrollTarget` to the new `scrollMax`. I do not change what happens to `scroll` itself there; that behaviour is older than this task and unrelated to it.

A target from an earlier run must not carry into the next one. `runLoop` already resets `upHeld` and `downHeld` before its first frame, so I reset `scrollTarget` in the same place. The rankings screen, mode 5, also calls `updateScroll`. Because only modes 3 and 4 ever set a target and every run starts with none, `updateScroll` behaves there exactly as it does now.

Here is an example, assuming a 208-pixel-tall screen and a help text with `scrollMax` of 400. Today, moving down by a screenful of 202 pixels at 3 per frame takes 68 frames, at least 4.76 seconds of holding down. With the change one page is 208 - 6 - 12 = 190 pixels. Pressing 3 sets the target to 190. `scroll` then goes 12, 24, and so on up to 180. On the 16th frame it would reach 192, so it is set to exactly 190 and the jump ends. That takes at least 1.12 seconds and needs no holding.

Continuing the same example, pressing 3 three times in quick succession sets targets of 190, then 380, then 570, which clamps to 400. The text glides to the end and stops there with the down gauge arrow showing full. Pressing 2 at `scroll` 100 gives a target of -90, which clamps to 0. Pressing 2 at 0 sets the target to 0, which clears on the next frame with `scroll` unchanged.

The question screens are not affected, because their branches in the 2/3 handler are now reached only after the new check for modes 3 and 4 fails. Key release in mode 4 still resets `holdingStar` and `counter` for any key, so releasing a page key while holding * breaks the * hold, as releasing any other key does today. `drawGauge` needs no change. It already reads `scroll` and `scrollMax`, so the position marker follows the animated movement.

A test should open the help screen and press 3 once. It should check that after enough frames `scroll` equals `min(pageHeight, scrollMax)` exactly and does not overshoot. Pressing 2 should then bring it back to 0. The test should also press 3 twice before the first jump finishes and expect two pages in total. It should check that a down press during a jump cancels the jump and returns to 3-pixel steps, and that pressing 2 or 3 on the sound question still toggles between 49 and 50.

The existing test presses and releases up, down and * through the one-argument key methods. It touches none of the new paths except the up and down branches, which still set their held flags as before, so it should behave exactly as it does today.

@@ -12,6 +12,15 @@
     private boolean exitRequested;      // solicitud de salida por tecla
     private boolean upHeld;          // estado del scroll hacia arriba
     private boolean downHeld;         // estado del scroll hacia abajo
+    /**
+     * Destination of a page jump started with the left or right key in modes 3 and 4, or -1 when
+     * no jump is running. updateScroll moves scroll toward it by PAGE_STEP pixels per frame.
+     */
+    private int scrollTarget = -1;      // destino del salto de pagina
+    /** Pixels moved per frame during a page jump; four times the speed of a held up or down. */
+    private static final int PAGE_STEP = 12;
+    /** Pixels of the previous page kept on screen after a page jump, so the reader keeps context. */
+    private static final int PAGE_OVERLAP = 12;
 
     /**
      * Modes 3, 4, 5, 6, 7, 8, 11, 12 and 13 have entry methods in setMode. Mode 9 has none and is
@@ -61,6 +70,8 @@
         }
         upHeld  = false;
         downHeld = false;
+        // Ningun salto de pagina pasa de una ejecucion a la siguiente
+        scrollTarget = -1;
 
         do {
             paintEnabled = true;
@@ -208,9 +219,24 @@
 						TextRenderer.getString(sel2));
 		scroll = 0;
     }
-	//Ajusta scroll según comando arriba (sube) o abajo (baja)
+	//Ajusta scroll según salto de pagina en curso, o comando arriba (sube) o abajo (baja)
     private void updateScroll() {
-        if (upHeld) {
+        if (scrollTarget != -1) {
+            // Salto de pagina en curso: se acerca al destino y se detiene justo en el
+            if (scroll < scrollTarget) {
+                scroll += PAGE_STEP;
+                if (scroll >= scrollTarget) {
+                    scroll = scrollTarget;
+                    scrollTarget = -1;
+                }
+            } else {
+                scroll -= PAGE_STEP;
+                if (scroll <= scrollTarget) {
+                    scroll = scrollTarget;
+                    scrollTarget = -1;
+                }
+            }
+        } else if (upHeld) {
             scroll -= 3;
             if (scroll < 0) {
                 scroll = 0;
@@ -223,6 +249,36 @@
                 downHeld = false;
             }
         }
+    }
+    /**
+     * Starts a page jump in modes 3 and 4. direction is -1 for a page back and 1 for a page
+     * forward. A press during a running jump adds to that jump's destination, so repeated presses
+     * move one page each. The destination is kept between 0 and scrollMax.
+     */
+    private void startPage(int direction) {
+        int base = (scrollTarget != -1) ? scrollTarget : scroll;
+        int target = base + direction * pageHeight();
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > scrollMax) {
+            target = scrollMax;
+        }
+        scrollTarget = target;
+        // El salto sustituye al scroll continuo
+        upHeld = false;
+        downHeld = false;
+    }
+    /**
+     * Height of one page: the text clip of drawHelp and drawAbout is Display.height-6 tall, less
+     * PAGE_OVERLAP. Never less than PAGE_STEP, so a press always moves on very short screens.
+     */
+    private int pageHeight() {
+        int page = Display.height - 6 - PAGE_OVERLAP;
+        if (page < PAGE_STEP) {
+            page = PAGE_STEP;
+        }
+        return page;
     }
     private void updateHelp() {
         updateScroll();
@@ -239,6 +295,10 @@
 								TextRenderer.wrapText(
 										TextRenderer.getString(aboutString), 
 										Display.width-18));
+			// String 20 may be shorter; a pending page jump must not aim past its end.
+			if (scrollTarget > scrollMax) {
+				scrollTarget = scrollMax;
+			}
         }
 		updateScroll();
     }
@@ -548,12 +608,18 @@
             } else {
                 stopped = true;
             }
-        } else if (keyIdentifier == 0) 
+        } else if (keyIdentifier == 0) {
                 upHeld = true;
-         else if (keyIdentifier == 1) 
+                // Una tecla mantenida cancela el salto de pagina en curso
+                scrollTarget = -1;
+        } else if (keyIdentifier == 1) {
                 downHeld = true;
-        else if (keyIdentifier == 2 || keyIdentifier == 3) {
-			if (mode == 6) {
+                scrollTarget = -1;
+        } else if (keyIdentifier == 2 || keyIdentifier == 3) {
+			if (mode == 3 || mode == 4) {
+				// 2 retrocede una pagina, 3 avanza una pagina
+				startPage(keyIdentifier == 2 ? -1 : 1);
+			} else if (mode == 6) {
 				if (sel1 == 49) {
 					sel1 = 50;
 				} else {
@@ -581,9 +647,10 @@
 				}
 			}
 		} else {
-			// No deja scroll pendiente si se presiona otra tecla
+			// No deja scroll ni salto de pagina pendiente si se presiona otra tecla
 			upHeld = false;
 			downHeld = false;
+			scrollTarget = -1;
 		}
     }
 
